Several checks in the preview and hands-free tests can pass while the behaviour they describe is broken. The finder test's check for dialogue 0 matches the static selected id's leftover or default value even if the click sets nothing. Nothing confirms that each click queues exactly one start. The preview check looks only at the first and last dialogue lines. Hands-free timing is sampled at a single moment, so skipped clips go unnoticed. Nothing confirms that Stop halts the clip timer. These checks should fail when the behaviour they name is wrong.

These tests are meant to pin down how a dialogue is chosen, previewed and played hands-free. Several of their assertions are weaker than the comments around them claim. I am treating each of those as a bug in the test: an assertion that cannot fail for the defect it is written to catch.

The first is in the level finder loop. `SpeakitDialogs.selectedDialogId` is static, and the loop's first pass asserts that it equals 0 after clicking the view tagged "0". An int field defaults to 0. If another test in the same run left it at some other value, it keeps that value instead; the hands-free test in this class, for one, leaves it at 6. So when this test runs first, a click handler that never stores the tag still passes the tag-0 check. The fix is to set the field to a value no tag uses, -1, before every click. After that, the equality can only hold if the click wrote it.

The same loop's comment says the queued ListenRepeat start "is popped so the next pass sees only its own start". Nothing checks that. The shadow's started-activity queue hands back the newest entry first. If a click queued two starts, a later pass whose click queued nothing would read the first click's leftover and still see ".ListenRepeat". Asserting that `getNextStartedActivity()` returns null right after the pop makes the comment true. That field is also written directly now, so I need it to be a plain assignable static. It almost certainly is, since the click handler assigns it, but it is worth checking that it is not final.

In the preview test, the text check looks at `lines[0]` at the start and `lines[lines.length - 1]` anywhere. A popup that dropped or reordered middle lines would pass. I want every line of `lev2dia1Rus` checked, in order, while still not fixing the separator, because the comment deliberately avoids that. Searching for "- " plus each line with `indexOf` starting past the previous match does exactly this. A line that is missing, or that comes before its predecessor, returns -1 and fails with a message naming the line. Suppose the array is three lines "A", "B", "C" and the text is "- A\n- C\n- B". The current assertions pass, because it starts with "- A" and contains "- C". The new loop finds "- A" at 0, then "- B" at 8, then finds no "- C" after that point and fails.

I keep the `startsWith` and `contains` assertions as they are. The loop mostly subsumes them, but `startsWith` still adds something, because the loop alone would accept leading text before the first line. Nothing is loosened.

The sound check has a similar gap. The comment says the sound only counts as played after the load callback fires, yet `wasResourcePlayed` is only consulted after `notifyResourceLoaded`. A preview that called play before the resource loaded would not be caught, and on a device that play is silently dropped. Asserting `assertFalse(wasResourcePlayed(...))` before the notify call closes that. That does assume the popup plays from the load listener rather than straight after `load`, which is what the comment implies.

The hands-free timing is the largest gap. Today the test idles 1000 × (clips − 1) + 500 ms in one step and checks that `clipIndex` equals `clips`. Then it idles one more second and checks the wrap to 1. A player that jumped straight to the last clip, or advanced two clips at a time and was clamped, would pass. The fix is to advance the same total time in steps instead: half a second first, asserting the index is still 1, then one second per clip, asserting the index equals the expected clip number each time and that the player is still playing. With clips = 5, the current test samples only at 4500 ms and expects 5. The stepped version samples at 500, 1500, 2500, 3500 and 4500 ms and expects 1, 2, 3, 4 and 5. The last sample lands where the single check did, so the wrap check that follows is unchanged. I also keep the explicit `assertEquals(clips, audio.clipIndex)` after the loop, because the following comment about the wrap reads from it. The old comment quoted 4500 ms as one lump, so I rewrite it to describe the half-second offset and the per-second steps.

Stepping relies on there being at least two clips. With `clips == 1` the loop runs zero times, and the wrap check would expect 1 after a second. That passes whether or not the player ever advances. A short `assertTrue(clips > 1)` right after reading `slowClipsByLevel[6]` makes that precondition explicit rather than silently vacuous.

Next is Stop. The test checks that Stop clears `mediaPlayer`, resets `clipIndex` to 0 and re-enables the fast button. The clip advance is presumably driven by a delayed callback on the main looper, though. If Stop forgot to remove it, the index would tick back up a second later, and nothing in the test would notice, because the next action immediately starts fast playback. Idling two more seconds after Stop and re-asserting that the index is 0 and the player is still null catches a leaked callback. Two seconds covers more than one tick at the slow rate, so a single stray callback cannot slip through.

Finally, the fast-playback comment says it "also starts at clip 1", but only the value after 2.5 seconds is checked. Asserting `clipIndex == 1` right after the fast click pins the starting point. That way the later value of 3 really means two advances, not, say, a start at 2 plus one advance. I do not step the fast timing per second. The existing comment only commits to two advances within 2.5 seconds, not to a one-second interval, and guessing the fast period would invent a requirement.

I considered resetting the static id in a shared before-method instead of inside the loop. That would fix test order but not the pass-to-pass leak within the loop, and per-click sentinels handle both. I also considered comparing the preview text against a joined string. But the original comment deliberately avoids committing to the separator, and the ordered search keeps that freedom.

No production behaviour changes. Every existing assertion stays, and each new one fails only when the behaviour named in the neighbouring comment is actually missing.

@@ -37,12 +37,18 @@
         TestSupport.host();
         LevelFinder finder = Robolectric.buildActivity(LevelFinder.class).setup().get();
         // Views tagged "0", "1" and "2" are looked up by their string tag on the decor view. Each
-        // click must both store the tag as the selected dialogue id and queue a ListenRepeat
-        // start, which is popped so the next pass sees only its own start.
+        // click must both store the tag as the selected dialogue id and queue exactly one
+        // ListenRepeat start, which is popped so the next pass sees only its own start.
         for (int tag = 0; tag <= 2; tag++) {
+            // The id is static and keeps whatever an earlier test or pass left, and tag 0 would
+            // match the field's default with no click at all. A sentinel no tag uses makes the
+            // check below fail unless this click stored the id.
+            SpeakitDialogs.selectedDialogId = -1;
             finder.getWindow().getDecorView().findViewWithTag(String.valueOf(tag)).performClick();
             assertEquals(tag, SpeakitDialogs.selectedDialogId);
             assertEquals(".ListenRepeat", shadowOf(finder).getNextStartedActivity().getComponent().getShortClassName());
+            // Nothing else may be left queued, or the next pass would read this click's leftover.
+            assertNull(shadowOf(finder).getNextStartedActivity());
         }
     }
 
@@ -58,15 +64,23 @@
 
         String[] lines = preview.getResources().getStringArray(R.array.lev2dia1Rus);
         String text = ((TextView) preview.findViewById(R.id.originalPreview)).getText().toString();
-        // Each line appears prefixed by "- ". Checking the first line at the start and the last
-        // line anywhere covers both ends of the array without fixing the separator between lines.
+        // Each line appears prefixed by "- ", in the order of the array. The first line must open
+        // the text, and every line is searched for after the end of the previous one, which checks
+        // all lines and their order without fixing the separator between lines.
         assertTrue(text.startsWith("- " + lines[0]));
         assertTrue(text.contains("- " + lines[lines.length - 1]));
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf("- " + line, from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length() + 2;
+        }
         assertEquals(preview.getString(R.string.learnedWords).split(",")[9], ((TextView) preview.findViewById(R.id.outcomesNum)).getText().toString());
         assertEquals(preview.getString(R.string.learnedGrammar).split(",")[9], ((TextView) preview.findViewById(R.id.outcomes2Num)).getText().toString());
         SoundPool sounds = ReflectionHelpers.getField(preview, "soundPool");
         // The sound only counts as played after the load callback fires, so the test reports the
-        // resource as loaded before checking playback.
+        // resource as loaded before checking playback, and first checks nothing was played early.
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound_text_bubble));
         shadowOf(sounds).notifyResourceLoaded(R.raw.sound_text_bubble, true); // the device has loaded it
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_text_bubble));
 
@@ -84,6 +98,9 @@
         // Row 6 is read because the click above selected dialogue 6, so `clips` is that dialogue's
         // slow clip count.
         int clips = ((int[][]) ReflectionHelpers.getField(audio, "slowClipsByLevel"))[6].length;
+        // The stepping below needs at least two clips; with one the wrap check would pass even
+        // if the index never moved.
+        assertTrue(clips > 1);
 
         audio.findViewById(R.id.playSlowBut).performClick();
         assertFalse(audio.findViewById(R.id.playFastBut).isEnabled());
@@ -91,9 +108,17 @@
         assertTrue(player.isPlaying());
         // Playback starts at clip 1, not 0; 0 is the stopped value checked after Stop.
         assertEquals(1, audio.clipIndex);
-        // The expected timing is one clip per second. With clips = 5, 4500 ms brings the index
-        // from 1 to 5. The extra half second keeps the check clear of the exact tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * (clips - 1) + 500));
+        // The expected timing is one clip per second. A first half second keeps every later check
+        // clear of the exact tick; each further second must advance the index by exactly one, so
+        // a player that skips or repeats a clip fails at the step where it happens. With
+        // clips = 5 the checks fall at 500, 1500, 2500, 3500 and 4500 ms and expect 1 to 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, audio.clipIndex);
+        for (int clip = 2; clip <= clips; clip++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(clip, audio.clipIndex);
+            assertTrue(player.isPlaying());
+        }
         assertEquals(clips, audio.clipIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second past the last clip wraps the index back to 1, and the same player keeps
@@ -107,9 +132,16 @@
         assertNull(ReflectionHelpers.getField(audio, "mediaPlayer"));
         assertEquals(0, audio.clipIndex);
         assertTrue(audio.findViewById(R.id.playFastBut).isEnabled());
+        // Stop must also cancel the pending clip callbacks: two more seconds leave the index at
+        // 0 and no player behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, audio.clipIndex);
+        assertNull(ReflectionHelpers.getField(audio, "mediaPlayer"));
 
         audio.findViewById(R.id.playFastBut).performClick();
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(audio, "mediaPlayer")).isPlaying());
+        // Fast playback starts at clip 1 as soon as it is clicked.
+        assertEquals(1, audio.clipIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Fast playback also starts at clip 1 and is expected to have advanced two clips within
         // 2.5 seconds.
